The leaderboard service can return the top of a board by offset and limit, and it can return one player's score. It cannot say where a player stands. A client that wants "you are 57th", the players just around you, or a ranking of your friends has to page through the whole board from the top and count. That is slow and only gets worse as boards grow. The service should answer these three questions directly: a player's position, the scores around a player, and the scores of a given set of players in board order.

The interface gives two kinds of reads today. One is absolute: `getTopLeaderBoardScoreByLeaderId(leaderBoardId, offset, limit)` returns a window counted from the top of the board. The other is per player: `getLeaderBoardScoreByLeaderIdAndPlayerId` returns one `LeaderBoardScore`, and `getLeaderBoardScoresByLeaderIdAndPlayerId` returns a list for one player. Nothing links the two. A caller holding a player id has no way to learn that player's offset in the board, so it cannot build a window around that player.

The writes already have a batch form. `submitLeaderBoardScore` and `addUpLeaderBoardScore` both take `String[] playerIds` with matching `int[] scores`. The reads have no batch form. The mail and friends rank test seeds a board by submitting scores for `me` and `strong` under "rank", so the program already shows friends on one board. Showing them ranked would take one remote call per friend and a sort on the client. The sort is risky, because the client probably does not know the server's tie-break rules.

So the need is relative ranking, and I see it as three read operations. First, a player's rank. Second, the neighbourhood of a player. Third, the scores of an explicit set of players, such as a friend list, in board order. All three are queries the server can answer cheaply from its sorted index, and none of them can be built well from the current methods.

One alternative the code suggests is to leave the interface alone and build these on the client with `getTopLeaderBoardScoreByLeaderId`. That means scanning the board page by page until the player's id shows up. It costs O(rank/limit) round trips, and the board can shift between pages. Another alternative is Java 8 default methods that loop over `getLeaderBoardScoreByLeaderIdAndPlayerId`. But the service is obtained through `sgpManager.getService(LeaderBoardService.class)`, which is probably a remote proxy, and such a proxy would most likely forward a default method to the server anyway. It would also still lack the position. Plain abstract methods that the server implements are the honest form. The existing `LeaderBoardService.class` registration in the stand-in server keeps compiling. Its implementation will probably need the three new methods added.

Rank needs a fixed meaning, or the three methods will disagree with each other. I am making it 1-based and tying it to the existing paging: the player at rank r is the element at offset r - 1 of `getTopLeaderBoardScoreByLeaderId`. That assumes offset is 0-based, which is probably how the server treats it today. The server implementation still has to confirm this. I put the rule in the class javadoc so it covers every method rather than just one. A player with no score needs a clear answer that is not a valid rank. I am adding a `public static final int UNRANKED = -1` constant on the interface, written in the file's habit of spelling out redundant `public`, so callers compare against a name instead of a magic number. I chose -1 over 0 because 0 would look like an off-by-one rank.

The rank lookup is `getLeaderBoardRankByLeaderIdAndPlayerId(leaderBoardId, playerId)`, returning `int`. It sits next to `getLeaderBoardScoreByLeaderIdAndPlayerId` and follows its naming pattern. The neighbourhood query is `getLeaderBoardScoresAroundPlayer(leaderBoardId, playerId, above, below)`. It sits next to the top query, since it is the relative version of that window. I use separate `above` and `below` counts instead of one symmetric radius, because screens often want more rows below than above. The list is in rank order. It holds up to `above` scores ranked ahead, then the player's own score, then up to `below` behind. Near the edges it returns fewer. If the player has no score, it returns an empty list rather than throwing. The counts are documented as not negative. The interface cannot enforce that, and the server implementation still has to decide whether to clamp or reject.

Here is an example. Take a board of ten scores where the player is second. Today, the client calls `getLeaderBoardScoreByLeaderIdAndPlayerId` and gets the score but not the position. It then calls `getTopLeaderBoardScoreByLeaderId(id, 0, limit)` and searches the result. With the new methods, `getLeaderBoardRankByLeaderIdAndPlayerId` returns 2. `getLeaderBoardScoresAroundPlayer(id, player, 3, 2)` returns four entries: rank 1 (only one player is ahead, not three), the player at rank 2, then ranks 3 and 4. That is the same as `getTopLeaderBoardScoreByLeaderId(id, 0, 4)` for this case, and a test should pin down that equality.

The batch read is `getLeaderBoardScoresByLeaderIdAndPlayerIds(leaderBoardId, playerIds)`. It takes a `String[]` to match the batch writes, and it goes right after the single-player list method whose name it extends. It returns scores in rank order and leaves out players who have no score, so the list may be shorter than the input. If a friend list holds `me`, `strong` and a third id that never submitted, and `strong` has 5000 against `me` at 300, the result has two entries, `strong` then `me`. Nothing is padded for the third id. I considered returning a parallel array with nulls, like the `boolean[]` of the batch writes. A ranked list is what a friends screen actually renders, though, and the order is the point.

All three declare `throws Throwable`, as most methods here do. I leave the one `SgpException` method alone. No existing signature or name changes, and `List` is already imported, so no import is needed. The submit calls in the rank service and the friends rank test keep compiling and behave as before.

Tests against the server implementation should pin down several things. A missing player gives `UNRANKED` and an empty neighbourhood. Rank r matches offset r - 1 of the top query. Windows at the top and bottom of the board are clipped, not padded. The batch result is in rank order and skips unknown ids. Tied scores give the same relative order in all three methods as the top query gives.

@@ -9,9 +9,17 @@
 
 /**
  * 排行榜系统
+ *
+ * <p>Ranks are 1-based: the player at rank r is the element at offset r - 1
+ * of {@link #getTopLeaderBoardScoreByLeaderId(String, int, int)}.</p>
  */
 
 public interface LeaderBoardService {
+
+    /**
+     * rank returned for a player who has no score on the leaderBoard
+     */
+    public static final int UNRANKED = -1;
 
     /**
      * get leaderBoard by leaderBoardId;
@@ -55,6 +63,23 @@
      */
     public List<LeaderBoardScore> getTopLeaderBoardScoreByLeaderId(String leaderBoardId, int offset, int limit) throws Throwable;
 
+    /**
+     * get the scores surrounding a player on a leaderBoard
+     *
+     * <p>The list is in rank order and holds up to {@code above} scores ranked ahead of the
+     * player, the player's own score, and up to {@code below} scores ranked behind. Fewer
+     * scores are returned near the top or the bottom of the leaderBoard. If the player has
+     * no score, the list is empty.</p>
+     *
+     * @param leaderBoardId leaderBoard key
+     * @param playerId      sgpPlayer key
+     * @param above         number of scores ahead of the player, not negative
+     * @param below         number of scores behind the player, not negative
+     * @return LeaderBoardScore list
+     * @throws Throwable
+     */
+    public List<LeaderBoardScore> getLeaderBoardScoresAroundPlayer(String leaderBoardId, String playerId, int above, int below) throws Throwable;
+
 
     /**
      * 根据分数条件获取玩家列表
@@ -80,6 +105,16 @@
     public LeaderBoardScore getLeaderBoardScoreByLeaderIdAndPlayerId(String leaderBoardId, String playerId) throws Throwable;
 
     /**
+     * get the rank of a player on a leaderBoard
+     *
+     * @param leaderBoardId leaderBoard key
+     * @param playerId      sgpPlayer key
+     * @return 1-based rank, or {@link #UNRANKED} if the player has no score
+     * @throws Throwable
+     */
+    public int getLeaderBoardRankByLeaderIdAndPlayerId(String leaderBoardId, String playerId) throws Throwable;
+
+    /**
      * 根据玩家id和排行榜Id等获取LeaderboardismReference。
      *
      * @param leaderBoardId 排行榜Id
@@ -88,6 +123,19 @@
      */
     public List<LeaderBoardScore> getLeaderBoardScoresByLeaderIdAndPlayerId(String leaderBoardId, String playerId)
             throws SgpException;
+
+    /**
+     * get the scores of a group of players, such as a friend list, on one leaderBoard
+     *
+     * <p>The list is in rank order. Players without a score are left out, so the list
+     * may be shorter than {@code playerIds}.</p>
+     *
+     * @param leaderBoardId leaderBoard key
+     * @param playerIds     playerIds(sgp player key)
+     * @return LeaderBoardScore list
+     * @throws Throwable
+     */
+    public List<LeaderBoardScore> getLeaderBoardScoresByLeaderIdAndPlayerIds(String leaderBoardId, String[] playerIds) throws Throwable;
 
     /**
      * add up score to player leaderBoard
